The picture manager only passes VGA auto-adjust results and light-sensor readings on as handler messages when the service calls back. If no handler is registered at that moment, the event is lost. With no handler at index 0, a VGA result reaches the handler list only as code -1. A settings screen opened after an auto adjustment, or one that would rather poll than register a handler, has no way to learn the outcome or the current light reading. The manager should remember the latest result and the latest sensor event, and let callers read them. Starting a new auto adjustment should clear the previous result, so a stale outcome is never mistaken for the new one.

Today the two binder stubs are the only place where service events arrive, and they forward immediately without keeping anything. In `VgaAutoAdjustCallback.onAdjust`, `arg1` starts at -1. It is mapped to an `EnTCLCallBackTvStatusMsg` ordinal only when `handle != null && enResult != null`. After that the handler list from `getHandlerList(0)` receives `arg1` whatever it holds. `LightSensorCallback.onProcess` fills its Bundle only under the same handler-and-event condition, so the list gets an empty Bundle when no handler is at index 0. In both cases the event itself is dropped once the method returns, and no method on the manager reports it later.

Take an example. `autoPc()` is called, and the service answers `onAdjust(EN_TCL_END_TIMEOUT)` while `getHandler(0)` returns null. Under the present lines, no single-handler message is posted and the handler list receives code -1, so the timeout is indistinguishable from "no result". Under the new lines the handler list still receives -1 exactly as today. In addition, `getLastVgaAutoAdjustResult()` returns `EN_TCL_END_TIMEOUT` until the next `autoPc()` call.

I want the manager to remember the most recent event of each kind and expose it through plain getters. I am adding two fields next to the callback fields: `mLastVgaAutoAdjustResult` and `mLastLightSensorEvent`. Both are `volatile` because the stubs run on binder threads while callers read from their own threads. Each holds a single reference, so no further locking is needed. I store the enum and the event object as received, not the derived message ordinals. That keeps the getters independent of the ordinal mapping and of the quirk that an unmatched VGA result is reported as success. Converting back from ordinals is what callers have to do today with the "LightStatus" bundle entry, and I do not want to repeat that.

I could instead enrich the messages, for example by attaching the raw result as the message object. That still requires a handler to exist at the right moment, which is the actual gap. It would also change what existing receivers get in their messages, and the parameter types of `TTvManager.sendMessageList` probably need checking before passing anything other than null there. Storing the last event leaves every message exactly as it is today.

Both stubs store only non-null events. `onAdjust(null)` or `onProcess(null)` leave the previous value in place, because a null from the service carries no information worth overwriting a real reading with. Storage happens before the handler lookups in the VGA stub, and in the light-sensor stub right after the `getHandler(0)` lookup but before the handler checks and the handler-list lookup. That way it does not depend on what `getHandler(0)` returns or on the handler list, and a later exception in the messaging code cannot prevent it.

`autoPc()` is what starts a VGA adjustment, so it clears the stored result before calling the proxy. A caller can then call `autoPc()`, poll `getLastVgaAutoAdjustResult()`, and treat null as "still running". Otherwise the previous run's `EN_TCL_END_SUCESSED` would look like an immediate answer. If the remote call throws, the value simply stays null, which matches the fact that no adjustment was started. `autoPc()` still reports no failure and still only prints the stack trace, and I am updating its comment to mention the reset. One edge case is a late callback from an earlier adjustment arriving after the reset. It would be stored as the latest result, which is true as far as the manager can tell, and I will document that the value is simply the last one the service reported. The light-sensor value is not cleared anywhere, since no method here starts a sensor reading.

Nothing else needs to change. Existing callers use only `getInstance` and `getPanelWidthHeight`, and both stay untouched. No imports are needed, since `EnTCLVgaAutoAdjustResult` and `LightSensorEvent` are already imported. The getters do not talk to the proxy, so they cannot raise a RemoteException and need no fallback values. Before any callback arrives, both return null, and the javadoc says so, in the same way `getColorTemperature` documents its null.

A test should pin down several behaviours. Both getters return null on a fresh instance. After `onAdjust(EN_TCL_END_FAILED)` the VGA getter returns `EN_TCL_END_FAILED` even when `getHandler(0)` is null. A subsequent `autoPc()` resets it to null, whether or not the proxy throws. `onAdjust(null)` keeps the earlier result. After `onProcess(event)` the light getter returns that same event object, while the messages and the Bundle sent to handlers are unchanged.

@@ -67,6 +67,14 @@
 	private LightSensorCallback mLightSensorCallback = null;
 
 	/**
+	 * Last VGA auto-adjust result and last light-sensor event delivered by the service. They are
+	 * written on binder threads by the stubs and read by callers, hence volatile; both stay null
+	 * until the first non-null event of their kind arrives.
+	 */
+	private volatile EnTCLVgaAutoAdjustResult mLastVgaAutoAdjustResult = null;
+	private volatile LightSensorEvent mLastLightSensorEvent = null;
+
+	/**
 	 * Read only by the constructor to obtain the video proxy; no other method uses it.
 	 */
 	private ITclTvService mService = null;
@@ -179,13 +187,35 @@
 
 	/**
 	 * Returns nothing and reports no failure to the caller; a RemoteException is only printed.
+	 * The last VGA auto-adjust result is cleared first, so getLastVgaAutoAdjustResult returns
+	 * null until the service reports the outcome of this adjustment.
 	 */
 	public void autoPc() {
+		mLastVgaAutoAdjustResult = null;
 		try {
 			mTvVideoProxy.autoPc();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Get the last VGA auto-adjust result reported by the service.
+	 * 
+	 * @return the last reported result, or null if none has arrived since this manager was
+	 *         created or since the last autoPc call.
+	 */
+	public EnTCLVgaAutoAdjustResult getLastVgaAutoAdjustResult() {
+		return mLastVgaAutoAdjustResult;
+	}
+
+	/**
+	 * Get the last light-sensor event reported by the service.
+	 * 
+	 * @return the last reported event, or null if none has arrived yet.
+	 */
+	public LightSensorEvent getLastLightSensorEvent() {
+		return mLastLightSensorEvent;
 	}
 
 	/**
@@ -1428,6 +1458,11 @@
 				throws RemoteException
 		{
 			logd("TvService call IVgaAutoAdjustCallback.Stub, onAdjust...");
+			// Remembered before any handler lookup so the result is kept even when nobody is
+			// registered to receive the message; a null result keeps the previous one.
+			if (enResult != null) {
+				mLastVgaAutoAdjustResult = enResult;
+			}
 			Handler handle = TTvManager.getInstance(mContext).getHandler(0);
 
 			int arg1;
@@ -1479,6 +1514,10 @@
 				throws RemoteException {
 			Handler handle = TTvManager.getInstance(mContext).getHandler(0);
 			Message m = null;
+			// Remembered regardless of handlers; a null event keeps the previous one.
+			if (lightSensorEvent != null) {
+				mLastLightSensorEvent = lightSensorEvent;
+			}
 			// The Bundle is created before the null checks, so the handler list always receives a
 			// Bundle. It is empty when the handler or the event is null.
 			Bundle b = new Bundle();
